The chat tests can only ask whether some text appears anywhere in the conversation, because every row is joined into one string. They cannot tell whether the question comes before its answer, or whether a message shows up once or twice. They also cannot wait for a second answer whose text matches the first. Reading the conversation row by row, in order, would let the tests check message order and count repeated messages. We also want cases that a repeated question is answered twice in order, that an empty send adds no row, and that a reopened chat does not duplicate history.

Today the conversation is read in two steps. rows() asks the list adapter for a view at every position, and shown() appends texts(row) for each of those rows into one StringBuilder with no separator. Every check that reads the conversation then calls contains on that single string. That is enough to ask whether some text was shown at all. It throws away two things the chat actually has: which row a text sits in, and the order of the rows.

The loss shows up in a few places. The first test says the user's question is shown "next to the answer", but it only checks that the question appears somewhere in the joined text. It would pass just as well if the question were drawn above the welcome. The scoring test checks that the reopened chat holds "好的，谢谢", "不客气，感谢您的咨询！" and "请您对我的服务做出评价". It says nothing about their order, or about whether reopening the chat appended the history a second time. Joining rows without a separator also lets a search match across a row boundary, with the end of one message and the start of the next forming the searched text. That is unlikely with these phrases, but it is a real looseness.

The bigger gap is waiting. waitFor polls a condition, and the conditions on the conversation's text are all shown(chat).contains(...). Suppose the same question is sent twice. After the first answer arrives, the rows read roughly as the welcome, "公积金提取要带什么？" and a row containing "办理公积金提取请带身份证". shown(chat).contains("办理公积金提取请带身份证") is already true before the second question goes out. A wait for the second answer would return at once, and whatever follows would run against a conversation that is still changing. No test covers a repeated question today, and the current helpers cannot express one.

What I want is one more way of reading the rows: the text of each row as its own string, oldest first. A helper lines(chat) walks rows(chat) and adds texts(row) for each row to a list. texts() is probably a String-returning helper in the base test class; its results are appended and searched with contains, so it already behaves like one. On top of lines I put three small readers. count(chat, text) says how many rows contain a text. position(chat, text, from) gives the index of the first row at or after from that contains it, or -1. assertInOrder(chat, messages...) walks the given messages, finding each one strictly after the row where the previous one was found, and fails with the whole list of lines in its message.

shown() keeps its meaning but is rebuilt from lines(): it appends each line in turn. The output is character for character what it produced before, because it is still texts(row) for every row, in adapter order, with no separator. Every existing contains check and every waitFor built on shown() therefore behaves as before. Keeping shown() matters because the welcome wait in chat() and several waits in the tests rely on it, and rewriting them all to count would be churn with no gain.

I considered making shown() insert a newline between rows instead of adding new readers. That would remove the cross-boundary match. It would not give counts or order, though, and it would change a string that the scoring test passes as its assertion message. A list of lines answers all three needs and leaves shown() alone.

assertInOrder searches from the row after the previous match rather than comparing first occurrences. That is what makes the repeated-question case work. For the sequence question, answer, question, answer, a first-occurrence comparison would find row 1 for both questions and report nonsense. Searching forward finds row 1, then 2, then 3, then 4 in a conversation of welcome, question, answer, question, answer. For the present two-answer conversation, position(chat, "办理公积金提取请带身份证", 3) returns 4. The same call with from 5 returns -1, and the assertion message would then show every line.

The new case sends "公积金提取要带什么？" and waits until count(chat, answer) == 1. It sends the question again and waits until count(chat, answer) == 2. Under the old reading, the second wait would have been satisfied immediately. Under the new one it holds only once a second row containing the answer exists. The case then checks that the question is counted twice and that the four messages appear in question, answer, question, answer order. It uses main() rather than loggedIn(), as the first test does, since the chat opens for a visitor.

The first test gets two sharper checks. Before the empty send, it records rows(chat).size(), and after the toast it asserts the size is unchanged. The comment already says the empty message is refused "before anything is sent", so an extra row would contradict it. The plain contains check on the question becomes assertInOrder(chat, "欢迎咨询", question, answer). That still requires the question to be shown, and now also requires it to sit after the welcome and before the answer. The comment is mended to say so. This tightens the check and drops nothing. After the picture arrives, the test also checks that the first answer comes before the second question.

In the scoring test, the existing assertTrue on the joined text stays. I add an order check that the thanks precedes "不客气，感谢您的咨询！". A second order check runs from the thanks through the request for a score to "我已完成评价", which the comment already describes as recorded after scoring. Finally, count(again, "好的，谢谢") must be 1, so reopening from the same main screen shows the earlier conversation once rather than appending it again. I keep the two order checks separate instead of chaining all four texts. The relative order of the courtesy reply and the score request is not something the existing lines establish.

Edge cases are few. position clamps a negative from to zero. It returns -1 past the end instead of throwing, so assertInOrder reports a missing message as an assertion failure with context. count and position build the rows fresh on every call, as shown() already does, so they are safe to use inside waitFor polls. With an adapter not yet set, rows() returns an empty list. count then gives 0 and position gives -1, which simply keeps a wait polling.

The class comment at the top says shown() and picture() read the conversation from the rows. That comment is extended to name lines(), count() and position(), and to mention that the checks can now tell one message from the next. The comment on the first test's empty send is extended to say that the conversation keeps the rows it had. No imports are needed: List and ArrayList are already imported, and assertEquals and assertTrue cover every new check.

@@ -1,8 +1,10 @@
 /*
  * Exercises the online chat, where the desk answers over MQTT, along with a few settings-tab
  * screens and app entry points. chat() opens the chat from the settings tab and waits for the
- * desk's welcome. rows() builds every row through the list adapter, and shown() and picture() read
- * the conversation from those rows, so the checks do not depend on which rows are on screen.
+ * desk's welcome. rows() builds every row through the list adapter and lines() gives the text of
+ * each row, oldest first. shown(), count(), position() and picture() read the conversation from
+ * those, so the checks do not depend on which rows are on screen and can tell one message, and its
+ * place in the conversation, from the next.
  * Messages go out through send(), and tests then wait for an answer, a dialog or a started
  * activity. Other tests cover the boot broadcast starting MqttService, a push notification click
  * and the survey screen.
@@ -63,10 +65,57 @@
 
     private static String shown(Activity chat) {
         StringBuilder sb = new StringBuilder();
+        for (String line : lines(chat)) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /** The text of each row of the conversation, oldest first. */
+    private static List<String> lines(Activity chat) {
+        List<String> lines = new ArrayList<>();
         for (View row : rows(chat)) {
-            sb.append(texts(row));
-        }
-        return sb.toString();
+            lines.add(texts(row));
+        }
+        return lines;
+    }
+
+    /** How many rows of the conversation contain the text. */
+    private static int count(Activity chat, String text) {
+        int count = 0;
+        for (String line : lines(chat)) {
+            if (line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position of the first row at or after from that contains the text, or -1. Unlike
+     * shown(), positions tell in which order messages appear.
+     */
+    private static int position(Activity chat, String text, int from) {
+        List<String> lines = lines(chat);
+        for (int i = Math.max(from, 0); i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts that the messages appear in the conversation in the given order, each in a row after
+     * the row of the one before it, so a message given twice must be shown twice.
+     */
+    private static void assertInOrder(Activity chat, String... messages) {
+        int from = 0;
+        for (String message : messages) {
+            int at = position(chat, message, from);
+            assertTrue(message + " at or after row " + from + " in " + lines(chat), at >= 0);
+            from = at + 1;
+        }
     }
 
     /** The latest picture of the conversation, or null. */
@@ -86,24 +135,45 @@
     @Test
     public void aVisitorAsksTheDeskAnswers_aPictureOpensFullSize() {
         Activity chat = chat(main());
-        // An empty message is refused on the device with a toast before anything is sent.
+        // An empty message is refused on the device with a toast before anything is sent, so the
+        // conversation keeps the rows it had.
+        int before = rows(chat).size();
         click(chat, R.id.formclient_btsend);
         assertEquals("发送消息不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows(chat).size());
 
         send(chat, "公积金提取要带什么？");
         waitFor("the answer", () -> shown(chat).contains("办理公积金提取请带身份证"));
-        // The user's own question is also shown in the conversation, next to the answer.
-        assertTrue(shown(chat).contains("公积金提取要带什么？"));
+        // The user's own question is also shown in the conversation, after the welcome and before
+        // the answer.
+        assertInOrder(chat, "欢迎咨询", "公积金提取要带什么？", "办理公积金提取请带身份证");
 
         send(chat, "最近的网点在哪里？");
         // The desk answers this question with a picture. Tapping it opens the full-size viewer,
         // whose status view hides once the image has loaded.
         waitFor("the picture", () -> picture(chat) != null);
+        assertInOrder(chat, "办理公积金提取请带身份证", "最近的网点在哪里？");
         picture(chat).performClick();
         Activity image = next();
         assertTrue(image instanceof ShowImageActivity);
         assertEquals("查看图片", image.getTitle().toString());
         waitFor("the picture to load", () -> !image.findViewById(R.id.show_image_status).isShown());
+    }
+
+    @Test
+    public void theSameQuestionTwiceIsAnsweredTwice_inOrder() {
+        Activity chat = chat(main());
+        String question = "公积金提取要带什么？";
+        String answer = "办理公积金提取请带身份证";
+        send(chat, question);
+        waitFor("the first answer", () -> count(chat, answer) == 1);
+
+        // The second answer reads like the first, so the wait counts the rows holding it instead
+        // of asking whether the text is shown at all.
+        send(chat, question);
+        waitFor("the second answer", () -> count(chat, answer) == 2);
+        assertEquals(2, count(chat, question));
+        assertInOrder(chat, question, answer, question, answer);
     }
 
     @Test
@@ -126,6 +196,11 @@
         String shown = shown(again);
         assertTrue(shown, shown.contains("好的，谢谢") && shown.contains("不客气，感谢您的咨询！")
                 && shown.contains("请您对我的服务做出评价"));
+        // The thanks comes first and the line recorded after scoring comes last; reopening shows
+        // the earlier conversation once, not appended a second time.
+        assertInOrder(again, "好的，谢谢", "不客气，感谢您的咨询！");
+        assertInOrder(again, "好的，谢谢", "请您对我的服务做出评价", "我已完成评价");
+        assertEquals(1, count(again, "好的，谢谢"));
     }
 
     @Test
